Images loaded through GlideHelper in a rounded style often do not show the corners that were asked for. When the view crops the image to fill itself, the rounded parts can be cut away, leaving square corners. When the view shrinks the image to fit, the radius shrinks with it. The requested radius, including the fixed 10 dp of style 9, should be what appears on screen for views that centre-crop, fit or centre the image inside. Other scale types, the 4 dp fallback and the signature of load should stay as they are.

The rounded styles in load share one value, corners, which is a bare RoundedCorners built from roundedDp, or from 4f when roundedDp is null. Style 9 builds its own largeCorners in the same way from a fixed 10f. Neither value takes the ImageView into account, although the view decides how much of the image is seen and at what scale.

That is the cause of the problem. RoundedCorners rounds the bitmap that it receives and keeps the size of that bitmap. The ImageView then applies its scale type when it draws, so the rounding comes first and the cropping or shrinking comes second. Glide normally derives a sizing transformation from the view's scale type in into, but it skips that step once the options carry an explicit transformation. Asking for rounded corners therefore switches off the very step that would have made the bitmap match the view.

Take a CENTER_CROP view of 300 by 300 pixels, a bitmap of 600 by 300 reaching the transformation, and roundedDp of 4f on a screen of density 3. Assuming dip2px multiplies by the density, the radius is 12 pixels. Today the arcs sit at the outer corners of the 600-pixel-wide bitmap, while the view shows only columns 150 to 450, so all four visible corners are square. With the new transformation, CenterCrop first produces 300 by 300 and RoundedCorners then rounds that result, so the 12-pixel arcs land on the visible corners.

The same bitmap in a FIT_CENTER view of 300 by 300 shows the milder form. The view draws the bitmap at half size, 300 by 150, so a 12-pixel arc appears as 6 pixels. With FitCenter running first, the bitmap is already 300 by 150 when it is rounded, and the view has no further scaling to do, so the arc stays at 12 pixels. This case matters because FIT_CENTER is the default scale type of ImageView.

The order therefore has to be sizing first and rounding second, and MultiTransformation applies its parts in the order given. I put this in a private function, roundedCorners, which takes the context, the view and the radius in dp. Both corners and largeCorners come from it, so style 9 follows the same rule as the styles that use roundedDp. The result is a Transformation<Bitmap>, which RoundedCorners also is, so the options.transform calls that receive these values should need no change.

Adding CenterCrop unconditionally would be shorter, but it would be wrong. A view set to FIT_CENTER is meant to show the whole image, and a forced crop would cut off its edges. Chaining centerCrop and transform on the options is not an answer either, because the later call replaces the earlier transformation instead of combining with it. Clipping the view to a rounded outline would also work on screen, but it would move the job out of the Glide options, and every recycled view would then need its outline reset for styles without rounding.

I map CENTER_CROP to CenterCrop, the three FIT types that keep proportions to FitCenter, and CENTER_INSIDE to CenterInside, which is the pairing Glide itself uses for those types. FIT_XY, CENTER and MATRIX keep the plain RoundedCorners. FIT_XY stretches the two axes separately, and the other two do not scale to the view's bounds in a way that one of these transformations reproduces, so leaving them alone avoids changing how those images look.

The scale type is read when load runs, so a caller that changes it afterwards gets corners sized for the old value. That is also how Glide treats the scale type for styles without a transformation. A view with a wrap_content dimension deserves a look on a device, because Glide then has to choose a target size itself and CenterCrop fills that size. The fade from a placeholder, in styles that have one, should be checked there too.

Callers keep passing the same arguments. Several list adapters use TYPE_5_TO_3 without a radius, so they stay on 4f, and what they probably notice is that the corners become visible or look rounder. Because the sizing step becomes part of the transformation, Glide uses a different cache key for the finished image, so results cached with misplaced corners are not reused. The roundedDp documentation should also say that the radius applies after the image is sized to the view.

A test should load a 600 by 300 bitmap into a 300 by 300 view with a positive radius. For CENTER_CROP it should check that the resulting bitmap is 300 by 300 with transparent corner pixels, and for FIT_CENTER that it is 300 by 150 with the full radius. Style 9 needs the CENTER_CROP case as well, with a roundedDp other than 10f to confirm that the argument is still ignored. A FIT_XY view should confirm that only the rounding is applied.

@@ -9,10 +9,16 @@
 package com.xf.activity.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -50,11 +56,47 @@
     val TYPE_CIRCLE = 7
 
     /**
+     * Builds the transformation for a rounded style. Glide skips its own scale type handling once
+     * a transformation is set, so the bitmap is sized to the view here before it is rounded.
+     * Otherwise the view would crop the corners away or scale the radius while drawing.
+     *
+     * @param context used to convert the radius to pixels
+     * @param imageView the target, whose current scale type selects the sizing step
+     * @param radiusDp corner radius in dp
+     */
+    private fun roundedCorners(
+        context: Context,
+        imageView: ImageView,
+        radiusDp: Float
+    ): Transformation<Bitmap> {
+        val rounding = RoundedCorners(UtilHelper.dip2px(context, radiusDp))
+        val sizing: Transformation<Bitmap>? = when (imageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+
+            // FIT_XY, CENTER and MATRIX have no matching sizing step, so only rounding is applied.
+            else -> null
+        }
+        // The order matters: size first, then round the result.
+        return if (sizing == null) {
+            rounding
+        } else {
+            MultiTransformation<Bitmap>(sizing, rounding)
+        }
+    }
+
+    /**
      * @param mContext
      * @param url
      * @param imageView
      * @param type 加载样式（占位图、圆角、圆形等）
-     * @param roundedDp 圆角的大小（自定义）
+     * @param roundedDp 圆角的大小（自定义，单位 dp），
+     * 图片先按 imageView 的 scaleType 裁剪或缩放，再应用圆角
      */
     fun load(
         mContext: Context?,
@@ -70,9 +112,9 @@
         }
         requestManager = Glide.with(mContext)
         options = RequestOptions()
-        // Radius in pixels for the rounded styles; a null roundedDp falls back to 4 dp, the same
-        // as the default argument.
-        val corners = RoundedCorners(UtilHelper.dip2px(mContext, roundedDp ?: 4f))
+        // Sizing and rounding for the rounded styles; a null roundedDp falls back to 4 dp, the
+        // same as the default argument.
+        val corners = roundedCorners(mContext, imageView, roundedDp ?: 4f)
         // Each branch sets its own error and placeholder drawables and transformation; code 15 and
         // any unlisted value go to the else branch.
         when (type) {
@@ -198,7 +240,7 @@
 
             9 -> {
                 // 固定 10dp 圆角
-                val largeCorners = RoundedCorners(UtilHelper.dip2px(mContext, 10f))
+                val largeCorners = roundedCorners(mContext, imageView, 10f)
                 // Uses a fixed 10 dp radius, so roundedDp has no effect for this code even though
                 // corners was still computed above.
                 options.error(R.mipmap.icon_cover_default3)
